Confirming the vehicle selection can report a wrong or missing auto code. If nothing among the candidates matches the chosen brand, model and year, the dialog still calls onSelected with no code, or with one left from an earlier attempt, and then closes. A candidate without an auto code is kept out of the pick lists, yet it can still match on confirm and replace the real code. A field with only one option uses the bundle value instead of that option, which can match nothing or fail on a null. Confirm should only report a code taken from a usable matching candidate. Otherwise the dialog should stay open with a hint.

The constructor builds brandList, modelList and yearList only from candidates whose auto code is not empty. It then reads brand, model and year straight from the bundle under carBrand, market_car_model and year. For a field with two or more options, updateSpinnerText leaves the flag false and the value is cleared to an empty string, so the user has to pick one. For a field with one or no option, the flag comes back true and the bundle value stays as the chosen value, whatever it is.

Confirm then walks vehiclesList and matches on model, brand and, when yearList has two or more entries, year. Three things in that flow break the promise that onSelected gets the code of the candidate the user is looking at.

The first is that the loop does not skip candidates with an empty auto code, even though those candidates never made it into the lists. When yearList has fewer than two values the year is not compared, so such a candidate easily matches the same brand and model as a good one. It then sets autoCode from resolveSoftPackage applied to the empty code. It also saves its own VehicleRecord. Because the last match wins, it can overwrite the good code.

The second is that isValid is set to true right after the loop, whether or not anything matched. On a first confirm autoCode is still null, so onSelected(null) runs and the dialog closes. On a later confirm it passes a stale code. The existing comment there even says so. This can happen whenever a brand, model and year combination exists in no candidate, for example when the year choices are not narrowed to the chosen model.

The third concerns single-option fields, which show and use the bundle value, not the one option the lists hold. If the bundle has no carBrand, brand is null, and the confirm loop calls brand.equalsIgnoreCase and throws. If the bundle value differs from the lone option, the field looks chosen but nothing can match it, and that falls into the second problem.

Here is a first example. Take candidates (A, M1, 2019, code X) and (A, M1, 2020, empty code), with a bundle holding carBrand A, market_car_model M1 and year 2020. The lists become [A], [M1] and [2019], so all three fields count as selected. Today, confirm matches the first entry, ignoring the year because yearList has one value, and sets autoCode from X. It then matches the second entry too, saves a second record, and replaces autoCode with the resolved empty code, which is what onSelected receives. With the fix, the second entry is skipped, year starts as 2019, one record is saved, and onSelected gets the code resolved from X. If that bundle had no carBrand, today's code would throw on the null brand. The fix starts brand at A.

Here is a second example. If every candidate lacks an auto code, all lists are empty and every field counts as selected. Today, confirm can match on the bundle values and report a resolved empty code, or match nothing and report null, and either way the dialog closes. With the fix no candidate is considered, nothing is saved, the brand hint is shown and the dialog stays open. The user can still leave with cancel, which seems right when there is nothing to choose.

For the start values I add a small helper. When a list has exactly one option it returns that option. In every other case it returns the bundle value, or an empty string when that value is null. Taking the lone option is safe because it is by construction the only value a usable candidate can carry in that field. I keep the bundle value for empty lists and for lists with several options. In the several-option case the existing line that clears unconfirmed values still empties it, so behaviour with real choices does not change. The empty-string fallback matters because the confirm loop calls equalsIgnoreCase on brand, model and year. A list entry could itself be null if a candidate had no brand, and the helper covers that as well.

In the loop, I skip entries whose auto code is empty, using the same DeviceUtils.isEmpty test the constructor already uses, so the lists and the matching follow one rule. A local matched flag is set after each saved record, and isValid only becomes true when it is set. I thought about checking autoCode for null instead. However, autoCode is a field that keeps earlier values, and resolveSoftPackage might return null for a real code, so an explicit flag is clearer. I leave the rule that the last match wins alone. Several matching candidates still produce several saves, as the comment above the save says.

When nothing matches, the dialog should stay open and tell the user what to change. No string exists for a missing combination, so I reuse the per-field input tips. The tip names the last field that offers a real choice, checking year, then model, then brand, since the last field set is the likeliest cause. The tip-building code the else branch already has is moved into a helper that takes a field code, with three private constants for the codes. That way both branches format the tips the same way, including removing the colons from the year label. The unset-field branch keeps its brand, model, year order and messages. I update the class comment and the constructor comment that said single-option fields show the bundle value.

For callers, the one visible difference is that onSelected, implemented by VehicleSelectDialog, is no longer called with null or a stale code after a confirm that matched nothing. The dialog now stays open instead of closing. Cancel behaves as before, and the item listeners still read and write the same package-private fields.

A test should cover three cases. With one good and one empty-code candidate sharing brand and model, exactly one record should be saved and onSelected should get the good code. A bundle without carBrand and a single brand in the list should not throw, and the brand selector should show that brand. A selected combination that matches no candidate should show the year tip when yearList has two or more entries and should not call onSelected or dismiss. The unset-field tips should keep their current wording and order.

@@ -1,11 +1,13 @@
 /*
  * Lets the user confirm brand, model and year for a VIN from a list of AutoCodeBean candidates
- * passed in the arguments bundle. The constructor builds distinct brand, model and year lists,
- * preselects values from the arguments and disables any selector with fewer than two options. A
+ * passed in the arguments bundle. The constructor builds distinct brand, model and year lists from
+ * the candidates that have an auto code, takes the only option of a single-option list and
+ * otherwise the value from the arguments, and disables any selector with fewer than two options. A
  * tap on a selector opens a SerialNoPopupMenu whose item listeners write back into the
  * package-private fields. Confirm checks the three selected flags, saves each matching candidate
- * as a VehicleRecord and passes the resolved auto code to onSelected. Cancel calls onCancel, and
- * both buttons then dismiss the dialog.
+ * that has an auto code as a VehicleRecord and passes the resolved auto code to onSelected. When no
+ * candidate matches, the dialog stays open with a hint. Cancel calls onCancel. Both buttons
+ * dismiss the dialog once they have reported.
  */
 package com.renvenix.x431pro.widget.dialog;
 
@@ -87,6 +89,13 @@
      */
     String placeholderText;
 
+    /**
+     * Fields named by the input tip that confirm shows.
+     */
+    private static final int FIELD_BRAND = 0;
+    private static final int FIELD_MODEL = 1;
+    private static final int FIELD_YEAR = 2;
+
     private VehicleInfoDialog(Context context) {
         super(context);
         this.context = context;
@@ -145,9 +154,12 @@
             }
         }
         Logger.debug("jorvan", "size1："+brandList.size()+"  size2:"+modelList.size());
-        brand = this.arguments.getString("carBrand");
-        model = this.arguments.getString("market_car_model");
-        year = this.arguments.getString("year");
+        // A field with a single option always uses that option, since it is the only value a usable
+        // candidate can match on confirm. Otherwise the argument value is kept, or an empty string
+        // when the bundle has none.
+        brand = initialValue(brandList, this.arguments.getString("carBrand"));
+        model = initialValue(modelList, this.arguments.getString("market_car_model"));
+        year = initialValue(yearList, this.arguments.getString("year"));
 
         // On this first call a selector with two or more options has no tag yet, so it keeps its
         // current drawables and the listener set above.
@@ -157,9 +169,9 @@
 
 
         // The flags are still false here. A field with two or more options shows the placeholder
-        // and stays unset, while a field with one or no option shows the argument value and counts
-        // as selected. For example, brandList [A,B] leaves brandSelected false, and brand becomes
-        // empty below.
+        // and stays unset, while a field with one option shows that option, a field with none
+        // shows the argument value, and both count as selected. For example, brandList [A,B]
+        // leaves brandSelected false, and brand becomes empty below.
         brandSelected = updateSpinnerText(brandSpinner, brand, brandIcon, brandList.size(), brandSelected);
         modelSelected = updateSpinnerText(modelSpinner, model, modelIcon, modelList.size(), modelSelected);
         yearSelected = updateSpinnerText(yearSpinner, year, yearIcon, yearList.size(), yearSelected);
@@ -212,6 +224,34 @@
             spinner.setText(text);
             return true;
         }
+    }
+
+    /**
+     * Returns the value a field starts with. A list with exactly one option gives that option,
+     * because it is the only value a usable candidate can match on confirm. Any other list gives
+     * the argument value, or an empty string when there is none, so confirm never compares
+     * against null.
+     */
+    private String initialValue(ArrayList<String> list, String argument) {
+        String value = list.size() == 1 ? list.get(0) : argument;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the input tip for one field. The year label has its colons removed before it goes into
+     * the input-tip template.
+     */
+    private void showSelectTips(int field) {
+        String tips;
+        if (field == FIELD_BRAND) {
+            tips = context.getString(R.string.Historical_records_make_hint);
+        } else if (field == FIELD_MODEL) {
+            tips = context.getString(R.string.Historical_records_model_hint);
+        } else {
+            tips = context.getString(R.string.Historical_records_year_txt).replace(":", "");
+        }
+        String inputTips = context.getString(R.string.regist_merchant_input_tips_model, tips);
+        ToastUtils.show(context, inputTips);
     }
 
     @Override
@@ -256,9 +296,16 @@
                 // All three flags must be set; a field with at most one option already counts as
                 // set.
                 if (brandSelected && modelSelected && yearSelected) {
-                    // Every entry matching model, brand and, when there is a year choice, year,
-                    // ignoring case, is saved as a record. autoCode ends up from the last match.
+                    // Every entry with an auto code matching model, brand and, when there is a year
+                    // choice, year, ignoring case, is saved as a record. autoCode ends up from the
+                    // last match.
+                    boolean matched = false;
                     for (int i = 0; i < vehiclesList.size(); i++) {
+                        // Entries with an empty auto code never reach the lists, so they are
+                        // skipped here too and cannot replace the code of a usable match.
+                        if (DeviceUtils.isEmpty(vehiclesList.get(i).getAutoCode())) {
+                            continue;
+                        }
                         // Model is checked first, then brand and year. Year is ignored when
                         // yearList has fewer than two values; for example, yearList [2019] matches
                         // an entry of any year.
@@ -300,25 +347,33 @@
                                 // Each matching candidate is saved separately, so several matches
                                 // produce several saves in one confirm.
                                 HistoryManager2.getInstance(context).saveVehicleRecord(vehicleRecord);
+                                matched = true;
                             }
                         }
                     }
-                    // This is reached even when no candidate matched. autoCode then keeps its
-                    // previous value, which is null on a first confirm.
-                    isValid = true;
+                    if (matched) {
+                        isValid = true;
+                    } else {
+                        // No usable candidate has this combination, so nothing is reported. The
+                        // hint names the last field that offers a choice, in year, model, brand
+                        // order, as the one most likely to need changing.
+                        if (yearList.size() > 1) {
+                            showSelectTips(FIELD_YEAR);
+                        } else if (modelList.size() > 1) {
+                            showSelectTips(FIELD_MODEL);
+                        } else {
+                            showSelectTips(FIELD_BRAND);
+                        }
+                    }
                 } else {
-                    String tips;
-                    // The hint names the first unset field in brand, model, year order. The year
-                    // label has its colons removed before it goes into the input-tip template.
+                    // The hint names the first unset field in brand, model, year order.
                     if (!brandSelected) {
-                        tips = context.getString(R.string.Historical_records_make_hint);
+                        showSelectTips(FIELD_BRAND);
                     } else if (!modelSelected) {
-                        tips = context.getString(R.string.Historical_records_model_hint);
+                        showSelectTips(FIELD_MODEL);
                     } else {
-                        tips = context.getString(R.string.Historical_records_year_txt).replace(":", "");
+                        showSelectTips(FIELD_YEAR);
                     }
-                    String inputTips = context.getString(R.string.regist_merchant_input_tips_model, tips);
-                    ToastUtils.show(context, inputTips);
                 }
                 // A failed check leaves the dialog open without calling onSelected.
                 if (!isValid) {
